MediaNetStatusManager spends far more code than it needs on its two decisions: whether media grading is on, and which grade a TCP round-trip time earns. The link between each entry of mediaTcpRttTpList and its grade is spread over a chain of comparisons and four near-identical private methods, so checking or adjusting it means reading all of them together. The enabled check also spells out a plain comparison as two returns. We want that pairing stated in one place and both decisions easy to read. Every grade, the fallback for a missing or short list, and the log text must stay as they are.

The grading step in updateMediaStatus is a chain of four comparisons followed by a final else. Each comparison asks a private method of its own for a cut-off: getGoodThreshold, getModerateThreshold, getPoorThreshold and getBadThreshold. Each of those methods does one useful thing, which is to call getThreshold with a fixed number: 3, 2, 1 and 0 respectively. Everything else in them is the same redirect check written out four times.

The cost is in the reading. To learn that entry 1 of the list bounds POOR, I have to start from the chain, see that POOR goes with getPoorThreshold, then find that method and look past its redirect check to the number 1. The comment at the top of the source repeats the pairing in words, so the same fact lives in three forms that have to agree. Nothing is graded wrongly today, but a slip in any one of those places would be easy to make and hard to notice.

What the code really holds is a small table: four grades, each tied to a position in the config list. I want to write it as that. A private constant array, GRADE_BY_CUT_OFF, holds BAD, POOR, MODERATE and GOOD in that order, so that the index of a grade is the index of the list entry that bounds it. Grading then becomes a search through the table instead of a chain with a method per branch.

The direction of the search matters. The present chain tests GOOD first, which is entry 3, and works back to BAD, which is entry 0. The loop therefore has to start at the last index of the table and count down, stopping at the first cut-off that the RTT is below. Counting up would give wrong answers: with a list of 800, 400, 200, 100, an RTT of 50 is below 800, so a search from the front would stop at once and call it BAD.

Taking the example already in the comment, the list 800, 400, 200, 100 and an RTT of 250, the present chain finds that 250 is not below 100, not below 200, but is below 400, and stores POOR. The loop asks for index 3 and gets 100, then index 2 and gets 200, then index 1 and gets 400, where it stops and takes the grade at index 1 of the table, which is POOR. The same values are compared in the same order, and entry 0 is not consulted in either form.

The boundary case works out the same way. With the same list, an RTT of exactly 800 fails every strict less-than test today and lands in the final else, giving VeryBAD. In the loop the grade begins as VeryBAD and is only replaced when a comparison succeeds, so 800 runs through all four indexes and keeps that starting value. An RTT of 100 is not below 100 but is below 200, so it is MODERATE in both forms. I keep the comparison strict for that reason.

I work the grade out in a local variable and assign mediaStatus once at the end. The field is volatile and read on other threads, so writing VeryBAD into it first and correcting it inside the loop would let a reader catch a grade that was never meant. The present chain writes the field exactly once per graded call, and the new form has to do likewise. The log line straight after reads the field, so its text comes out as before.

I keep getThreshold rather than folding the list lookup into the loop. It already has a sensible job, which is to return one entry or -1 when the list is unusable, and it takes the index as a parameter, which is just what a loop needs. Keeping it also leaves its redirect check alone. Moving the loop into a new private method is the other obvious choice, but that method would want a redirect check with a number of its own, and I would rather not make one up when the loop fits comfortably where the chain stands.

Its guard can be tightened in meaning and shortened at the same time. At present it demands a non-null list, at least four entries, and an index inside the list. The four is really the number of grades, so I compare the size with the length of the table. Once that holds, any index taken from the table is necessarily inside the list, so the third condition can never fail for the loop and has nothing left to protect. I adjust the comment beside it so that it speaks of an entry for every grade.

The fallback deserves a check by hand. Suppose the list has only three entries, or is null, and the RTT is 30. Today all four cut-offs come back as -1, 30 is below none of them, and the result is VeryBAD. In the loop getThreshold still returns -1 for each index, no comparison succeeds, and VeryBAD stands. Negative RTTs return just before the grading, so the odd case of a number below -1 does not arise in either form.

A list longer than four is the case I would most easily get wrong. Given 800, 400, 200, 100, 50, the present code uses entries 0 to 3 and ignores the 50. The loop takes its starting index from the table and not from the list, so it also begins at entry 3, and an RTT of 70 is GOOD because it is below 100. Starting from the size of the list would run past the end of the table.

The enabled check gets the same treatment on a smaller scale. After the compareAndSet, isEnabled tests whether the flag equals 1, returns true if so, and returns false otherwise. That is just the value of the comparison, so I return it directly. A flag of 1 gives true and a flag of 0 gives false either way. The compareAndSet and the comment explaining why the config value is captured once stay untouched.

For callers nothing moves. NetQualityState asks isEnabled and passes updateMediaStatus an RTT cast to int along with a quality, and both signatures stay as they are. The four methods that go away are private. The one thing I can think of beyond that is the redirect hook: each of them has its own redirect number, so a hot patch aimed at one of them would have to target updateMediaStatus or getThreshold instead. Such patches are probably built against a particular release, so I expect no trouble, but it is worth knowing.

A test should set the list to 800, 400, 200, 100 and pin values on both sides of every cut-off: 99 and 100, 199 and 200, 399 and 400, 799 and 800. It should add a null list, a three-entry list and a five-entry list, since those exercise the guard and the starting index. Because the enabled flag is captured on the first call, each case is best run on a fresh manager with media grading switched on. The top comment also changes to point at the table, so the pairing is written down once.

@@ -2,9 +2,9 @@
  * Maps a TCP round-trip time to a media network grade held in a process-wide singleton.
  * updateMediaStatus first checks the media switch, which isEnabled reads from SharkConfig once and
  * then caches. An OFFLINE or UNKNOWN quality overrides the RTT; otherwise the RTT is compared
- * against four cut-offs from the config list mediaTcpRttTpList, where entry 3 bounds GOOD, entry 2
- * MODERATE, entry 1 POOR and entry 0 BAD. The grade is stored in the volatile mediaStatus field so
- * that reads on other threads see the latest write.
+ * against four cut-offs from the config list mediaTcpRttTpList, and GRADE_BY_CUT_OFF names the
+ * grade that each entry bounds. The grade is stored in the volatile mediaStatus field so that
+ * reads on other threads see the latest write.
  */
 package com.dianping.nvnetwork.shark.netstatus;
 
@@ -27,6 +27,17 @@
      * see the fully built object.
      */
     public static volatile MediaNetStatusManager instance;
+
+    /**
+     * The grade at each index is bounded by the entry of mediaTcpRttTpList at the same index:
+     * an RTT has to be below that entry to earn the grade. The best grade comes last.
+     */
+    private static final MediaStatus[] GRADE_BY_CUT_OFF = {
+            MediaStatus.BAD,
+            MediaStatus.POOR,
+            MediaStatus.MODERATE,
+            MediaStatus.GOOD
+    };
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,10 +90,7 @@
         // first call and later config changes are not seen; if threads race on the first call,
         // only one write lands.
         this.enabledFlag.compareAndSet(-1, SharkConfig.getInstance().isMediaEnable() ? 1 : 0);
-        if (this.enabledFlag.get() == 1) {
-            return true;
-        }
-        return false;
+        return this.enabledFlag.get() == 1;
     }
 
     /**
@@ -113,20 +121,18 @@
         if (tcpRtt < 0) {
             return;
         }
-        // The first cut-off that the RTT falls below decides the grade: with a list of 800, 400,
-        // 200, 100, an RTT of 250 is not below 100 or 200 but is below 400, giving POOR. If every
-        // cut-off is -1, any RTT of zero or more grades VeryBAD.
-        if (tcpRtt < this.getGoodThreshold()) {
-            this.mediaStatus = MediaStatus.GOOD;
-        } else if (tcpRtt < this.getModerateThreshold()) {
-            this.mediaStatus = MediaStatus.MODERATE;
-        } else if (tcpRtt < this.getPoorThreshold()) {
-            this.mediaStatus = MediaStatus.POOR;
-        } else if (tcpRtt < this.getBadThreshold()) {
-            this.mediaStatus = MediaStatus.BAD;
-        } else {
-            this.mediaStatus = MediaStatus.VeryBAD;
+        // The cut-offs are tried from entry 3 back to entry 0, and the first one that the RTT falls
+        // below decides the grade: with a list of 800, 400, 200, 100, an RTT of 250 is not below
+        // 100 or 200 but is below 400, giving POOR. An RTT below none of them grades VeryBAD, so
+        // if every cut-off is -1, any RTT of zero or more does.
+        MediaStatus grade = MediaStatus.VeryBAD;
+        for (int index = GRADE_BY_CUT_OFF.length - 1; index >= 0; index--) {
+            if (tcpRtt < this.getThreshold(index)) {
+                grade = GRADE_BY_CUT_OFF[index];
+                break;
+            }
         }
+        this.mediaStatus = grade;
         NetMonitor.log("calculateMediaNetStatus: " + this.mediaStatus + "tcpRtt:" + tcpRtt);
     }
 
@@ -138,51 +144,10 @@
             return (Integer) PatchProxy.accessDispatch(objArray, this, redirect, 5448565);
         }
         List<Integer> tpThresholdList = SharkConfig.getInstance().mediaTcpRttTpList;
-        // Requires at least four entries; a missing or shorter list makes every threshold -1.
-        if (tpThresholdList != null && tpThresholdList.size() >= 4 && index < tpThresholdList.size()) {
+        // Requires an entry for every grade; a missing or shorter list makes every threshold -1.
+        if (tpThresholdList != null && tpThresholdList.size() >= GRADE_BY_CUT_OFF.length) {
             return tpThresholdList.get(index);
         }
         return -1;
     }
-
-
-
-    private int getGoodThreshold() {
-        Object[] objArray = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArray, this, redirect, 6354875)) {
-            return (Integer) PatchProxy.accessDispatch(objArray, this, redirect, 6354875);
-        }
-        return getThreshold(3);
-    }
-
-    private int getModerateThreshold() {
-        Object[] objArray = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArray, this, redirect, 15536437)) {
-            return (Integer) PatchProxy.accessDispatch(objArray, this, redirect, 15536437);
-        }
-        return getThreshold(2);
-    }
-
-
-    private int getPoorThreshold() {
-        Object[] objArray = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArray, this, redirect, 931048)) {
-            return (Integer) PatchProxy.accessDispatch(objArray, this, redirect, 931048);
-        }
-        return getThreshold(1);
-    }
-
-
-    private int getBadThreshold() {
-        Object[] objArray = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArray, this, redirect, 9598226)) {
-            return (Integer) PatchProxy.accessDispatch(objArray, this, redirect, 9598226);
-        }
-
-        return getThreshold(0);
-    }
 }
